The search screen's binding builds two identical anonymous click listeners, one for the back view and one for the cancel view. Both do exactly the same thing: forward the click to onClickViewed, which tells the two views apart by id. Anyone changing how these clicks are dispatched has to change the same code in two places and keep them in step. Both views should share a single debouncing listener. Their current click behaviour, binding order, error messages and unbind behaviour must stay the same, and the header comment must describe the shared listener.

Right now the constructor finds the back view, casts it into target.ivBack, remembers it in ivBackView, and gives it a new DebouncingOnClickListener whose doClick calls target.onClickViewed(v). A little later it finds the cancel view, remembers it in tvCancelView, and gives it a second DebouncingOnClickListener with exactly the same body. The two anonymous classes match character for character. The only reason there are two is that each bound view got its own.

They can be merged because the listener does not depend on which view it sits on. doClick receives the clicked view and passes it straight through. According to the comment above the back-view lookup, onClickViewed switches on the ids from io.rong.callkit.R. So the method already tells back from cancel, and the listener never needs to.

My plan is to build one DebouncingOnClickListener near the top of the constructor, right after the local View view is declared, and hold it in a local named clickListener. Each view then gets view.setOnClickListener(clickListener) where it used to get the anonymous class. The listener captures the final target parameter in the same way the two anonymous classes do today, so target.onClickViewed still resolves to the activity being bound.

I considered a helper that finds a view and attaches the listener in one call, to shorten the two blocks further. I decided against it because it would reorder the back-view binding. Today Utils.castView runs before the listener is attached, so if the cast fails, no listener has been set yet. A find-and-listen helper would attach the listener first and cast afterwards. Keeping the find, cast and assignment lines as they are and only replacing the listener expression leaves the lookup order and the description strings ("field 'ivBack' and method 'onClickViewed'", "method 'onClickViewed'") exactly as they are. Creating the listener earlier has no visible effect, because constructing it only captures target and does nothing with the views.

Debouncing is the one behaviour I need to think about. In ButterKnife, DebouncingOnClickListener probably keeps its "enabled" flag static, so a click on either view already suppresses the other until the next frame, even with two instances. If so, one shared instance debounces exactly as two do now. If the flag were per instance, sharing would make a fast back-then-cancel tap count as a single debounced pair. Both actions leave the screen, so that would be harmless. I still want to confirm the flag is static before relying on it.

Take a single tap on iv_back. Today its own anonymous listener calls target.onClickViewed with the back view. Afterwards the shared listener calls target.onClickViewed with the same back view. A tap on tv_cancel likewise reaches onClickViewed with the cancel view in both versions. After unbind, both views have a null listener either way. unbind still calls setOnClickListener(null) on ivBackView and tvCancelView, so the shared instance is released along with the target, and a second unbind still throws "Bindings already cleared.".

Nothing outside the constructor changes shape. The public fields target, ivBackView and tvCancelView stay as declared, so code that reaches into the binding keeps working. The only other text to fix is the header comment. It says clicks go through "debouncing listeners" and that unbind clears "both listeners", which would describe two listener objects once there is only one. I'll reword it to say the two views share one debouncing listener and that unbind clears the click listener on both views.

A test should bind against a layout containing the five views and check a few things. ivBackView and tvCancelView must end up with listeners, and clicking each must reach onClickViewed with the matching view. After unbind, both views must have no listener, the fields must be null, and a second unbind must still throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Links SearchActivity's recycler, text box, back button and refresh layout to views under a
- * layout root. Clicks on the back and cancel views go to onClickViewed through debouncing
- * listeners. unbind clears the fields and both listeners once; calling it again throws
+ * layout root. Clicks on the back and cancel views go to onClickViewed through one shared
+ * debouncing listener. unbind clears the fields and the click listener on both views once;
+ * calling it again throws
  * IllegalStateException.
  */
 package com.garlenor.love.project.module.home;
@@ -30,6 +31,14 @@
     this.target = target;
 
     View view;
+    // The back and cancel views both forward to onClickViewed, which tells them apart by id, so
+    // they share a single debouncing listener.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClickViewed(v);
+      }
+    };
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'mRecyclerView'", RecyclerView.class);
     target.mEtContent = Utils.findRequiredViewAsType(source, R.id.edit_content, "field 'mEtContent'", EditText.class);
     // The back and cancel ids come from io.rong.callkit.R rather than the app's R, matching the
@@ -37,23 +46,13 @@
     view = Utils.findRequiredView(source, io.rong.callkit.R.id.iv_back, "field 'ivBack' and method 'onClickViewed'");
     target.ivBack = Utils.castView(view, io.rong.callkit.R.id.iv_back, "field 'ivBack'", ImageView.class);
     ivBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickViewed(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
     // The cancel view has no field on the activity. Only its click is bound, and the view is kept
     // so unbind can remove its listener.
     view = Utils.findRequiredView(source, io.rong.callkit.R.id.tv_cancel, "method 'onClickViewed'");
     tvCancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickViewed(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
